The stroke renderer can only ever show the stroke in progress. Every down event wipes the offscreen bitmap, so as soon as the user starts a second stroke the first one vanishes. That suits a brush preview, but it makes the renderer useless for sketching several strokes onto one layer.

I want an opt-in setting that keeps earlier strokes in the bitmap when a new stroke begins, and a public way to wipe the bitmap on demand. The default must stay as it is, so existing screens behave exactly as they do now.

Right now `onStroke` does two things when it sees `StrokeEvent.ACTION_DOWN`. It sets `points` to null so the next pair starts a fresh stroke, and it calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` on the canvas that wraps the bitmap. These two jobs are bundled together. Forgetting the last point is required, because otherwise the new stroke would join the previous one with a line. Erasing the pixels is a policy choice, and nothing lets a caller turn it off.

Take a simple case. The first gesture is a down at (10, 10) and an up at (20, 20). The second is a down at (50, 50) and an up at (60, 60). Today, the second down event erases the segment from the first stroke before the second is drawn, so the bitmap ends up holding only the (50, 50)–(60, 60) stroke. For the brush preview that is what we want. For the drawing view it is not. There the renderer is given the layer bitmap through `setBitmap(layer)`, so each new touch wipes the whole layer.

I'll add a boolean field, `keepStrokes`, which defaults to false. In the down branch, `points = null` always runs, and the clearing call runs only when `keepStrokes` is false. With the flag set, the same two gestures leave both segments in the bitmap. The second stroke starts cleanly at (50, 50) because `points` was still reset, and `addPoint` stores that pair as the new starting point instead of drawing from (20, 20). With the flag off, the down branch does exactly what it does today. Both callers construct the renderer and never touch the flag, so their output does not change.

Once strokes can pile up, callers need a way to start over. So I'll add a public `clear()` that erases the bitmap with the same transparent CLEAR fill. I considered having `clear()` also null out `points`, but that would be a trap. Suppose someone calls it after the down event and before the up event, and the up event carries only its final pair. Then the loop in `onStroke` never runs, and `finishStroke` would read `points[0]` from a null array. If `clear()` touches only the pixels, calling it mid-stroke just wipes what has been drawn so far, and the stroke continues from its stored point. Forgetting the point stays the down event's job, as it is now. The down branch itself keeps its inline `drawColor` call rather than calling `clear()`, so the two stay easy to read side by side. Either form would behave the same.

I also thought about a different shape: an undo snapshot taken on each down event, or a second bitmap holding finished strokes. The renderer already owns one bitmap and one canvas, and `draw` just copies that bitmap. Accumulating strokes in the same bitmap needs no extra memory and no change to `draw`. Anything more elaborate belongs in the view that owns the layers. A flag with a setter and getter matches how the class already exposes `setBrush` and `setBitmap`, and it keeps the default path identical.

The header comment states that a down event clears the bitmap. With the new option that is only true by default, so I'll reword that sentence to say the down event forgets the last point and clears the bitmap unless strokes are kept. The setter gets a short doc comment saying the default is false and that kept strokes stay until `clear()` is called.

One edge case is `setBitmap` with keep mode on. The new canvas wraps whatever bitmap is passed, and nothing wipes it until a down event arrives with the flag off or `clear()` is called. With keep mode on, existing content in a passed-in layer is therefore preserved, which is the point of the option for the drawing view. Another edge case is a tap in keep mode. `finishStroke` still compares the stored point before and after `drawStroke` and stamps a single point when the point did not move, so taps leave dots that persist alongside earlier strokes.

Toggling the flag in the middle of a stroke is harmless, because it is read only on down events. The next stroke simply follows the new setting.

A test should pin down four things. First, with the default setting, a second down event leaves the bitmap holding only the second stroke. Second, after `setKeepStrokes(true)`, both strokes remain and no line joins (20, 20) to (50, 50), which shows that `points` is still reset. Third, `clear()` empties the bitmap without breaking a stroke that is already in progress, so an up event that arrives afterwards finishes without an exception. Fourth, `isKeepStrokes()` reports false on a fresh renderer. These checks would most likely use a mock or recording brush that logs `drawStroke` and `drawPoint` calls along with any canvas clears.

@@ -1,8 +1,9 @@
 /*
  * Renders strokes from touch events into an offscreen bitmap with the current brush, then copies
- * that bitmap onto a given canvas in draw. A down event clears the bitmap and forgets the last
- * point; each event's coordinate pairs pass through addPoint, and on an up event the final pair
- * goes to finishStroke. setBitmap must run before events arrive.
+ * that bitmap onto a given canvas in draw. A down event forgets the last point and, unless
+ * strokes are kept (see setKeepStrokes), clears the bitmap; each event's coordinate pairs pass
+ * through addPoint, and on an up event the final pair goes to finishStroke. clear wipes the
+ * bitmap on demand. setBitmap must run before events arrive.
  */
 package brush;
 
@@ -23,13 +24,17 @@
 
     public BaseBrush brush;
 
+    // When true, a down event no longer wipes the bitmap, so finished strokes pile up.
+    private boolean keepStrokes;
 
     @Override
     public void onStroke(StrokeEvent event) {
 
         if (event.getAction() == StrokeEvent.ACTION_DOWN) {
             points = null;
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if (!keepStrokes) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
         }
 
         int size = event.getLength();
@@ -53,6 +58,14 @@
     @Override
     public void setBrush(BaseShape brush) {
         this.brush = (BaseBrush) brush;
+    }
+
+    /**
+     * Erases everything drawn into the bitmap. The last point is kept, so a stroke in progress
+     * carries on from where it was; only a down event starts a new stroke.
+     */
+    public void clear() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
 
     public final void finishStroke(float x, float y) {
@@ -84,4 +97,17 @@
         this.bitmap = bitmap;
         canvas = new Canvas(this.bitmap);
     }
+
+    /**
+     * Chooses whether a down event wipes the bitmap. When true, each new stroke is drawn on top
+     * of the earlier ones, which stay until clear is called. Defaults to false, which shows only
+     * the stroke in progress.
+     */
+    public void setKeepStrokes(boolean keepStrokes) {
+        this.keepStrokes = keepStrokes;
+    }
+
+    public boolean isKeepStrokes() {
+        return keepStrokes;
+    }
 }
